When the user drags an item in the browse grid, nothing on screen says where the drop area is or whether letting go will send the item to the TV. The floating snapshot looks the same everywhere, and the host screen learns nothing about the drag. So it cannot show a "release to send" hint, highlight the target area or confirm the result. The grid should report when a drag begins, when the finger enters or leaves the sending area, and when the drag ends, including whether a send was requested. Screens that ignore these reports must behave exactly as they do now.

Today the drag runs in three stages. The long-click listener installed from onInterceptTouchEvent computes dragSrcPosition, the press offsets and the two bounce values, then calls startDrag. startDrag puts an ImageView overlay into the WindowManager. onTouchEvent then routes every ACTION_MOVE to onDrag, which only moves the overlay and tracks dragPosition. On ACTION_UP it calls stopDrag and then onDrop. onDrop builds a SendFile2TV or SendFile2TV_DLNA, and only if y >= downScrollBounce does it call PlayFolderOnTv or PlayOnTV.

The deciding fact, whether a release will send, is the comparison against downScrollBounce. It lives only in onDrop, and nobody outside the grid can see it. The overlay's look never changes: onDrag sets windowParams.alpha to 0.8f on every move, whatever the position. The activity hands in a Handler through setHdle, but that Handler goes only to the sender objects, and the grid itself never reports anything. So the host cannot give feedback during the drag, and it also cannot tell a drop that sent something from one that did nothing.

I want a small callback interface nested in the grid with three methods. The first announces the drag start with the source position. The second reports when the send-zone state flips. The third reports the end with the source position and whether a send was requested. A setter stores one listener, and every call site checks it for null. Hosts that never set it, which is every host today, keep exactly the current behaviour. Those hosts only call setHdle and setNumColumns on the grid, and neither changes.

I considered two alternatives that the code itself suggests. The first is to change the overlay's alpha or scale inside onDrag when it crosses the band. That alters the existing 0.8 look for every screen, and it still tells the host nothing. The host is the one that knows what hint fits the current tab and device type. The second is to post messages through the stored hdle Handler. That Handler is shared with the send classes, which probably post their own message codes to it, so new codes could collide with whatever the activity already switches on. A typed listener keeps the two channels apart, and the host can ignore it entirely.

The zone test has to be exactly the one onDrop uses, y >= downScrollBounce on view coordinates. Otherwise the hint and the result could disagree by a pixel. So onDrag compares the same y it already receives against downScrollBounce. It keeps a boolean field, inSendZone, and calls the listener only when the value changes, not on every move event. Calling on every move would flood the host with repeated identical calls at touch-event rate.

At the end of onDrop I compute sent with the same comparison and reset inSendZone. Then I notify with dragSrcPosition, because that is the item whose path was sent, not dragPosition. Every branch under the band test does call a play method for the folder or file cases, so "y past the band" really does mean "a send was requested". It does not mean the TV accepted it. The senders are handed hdle and probably report their own outcome through it, and the javadoc says the callback reflects the request only.

startDrag gets the start notification after the overlay has been added and dragImageView assigned, so the host hears about the drag only once something is actually floating. It also resets inSendZone to false. This matters because the previous drag may have ended without onDrop running. startDrag is public and uses dragSrcPosition, which the long-click listener sets just before calling it. If someone calls startDrag directly, the position reported is whatever was last pressed, which is also what onDrop would use, so the two stay consistent.

The first edge case is a start that begins already past the band. Suppose a grid 800 high is pressed at y 700. downScrollBounce becomes the larger of 700 plus the touch slop and 600. With a non-zero slop the finger starts above the band, so reporting "not in zone" at the start is correct. With a zero slop the finger starts exactly on the band. The first move event then flips the state and reports it, so the host is at most one move event behind, which is acceptable.

The second edge case is that startDrag begins with stopDrag. If an earlier overlay were still showing, it is removed silently, and the host would see a second start without an end. I cannot report a correct end for the old drag there, because dragSrcPosition has already been overwritten by the new press. So I state in the javadoc that a new start supersedes any unfinished drag. Something similar holds for ACTION_CANCEL, which onTouchEvent ignores today. The overlay stays until the next ACTION_UP, and the end report comes with it. I leave that behaviour alone, since changing cancel handling is a separate matter.

Here is a concrete run under the current lines. A grid 800 high is pressed at y 300, so downScrollBounce is the larger of 300 plus the slop and 600. Since the slop cannot plausibly exceed 300, that is 600. The finger moves to 450, then 610, then back to 590, and releases at 590. Nothing is reported, and nothing is sent because 590 < 600. If it releases at 650 instead, PlayOnTV or PlayFolderOnTv runs, but the host only learns of it if the sender posts something.

With the new lines the same first sequence gives these calls: start for position p, zone true at 610, zone false at 590, and end for p with sent false. The second sequence gives start, zone true at 610, zone false at 590, and end for p with sent true. Either way the sending itself happens exactly as before, in the same branches and in the same order relative to stopDrag.

Ordering inside onTouchEvent stays as it is: stopDrag runs before onDrop, so by the time the end callback fires the overlay is already gone. The host can therefore tear down its hint in the end callback without racing the overlay. All of this runs on the UI thread because it comes from touch dispatch, so the host may touch views directly in the callbacks.

The new fields are private, and the only public additions are the nested interface and its setter. No existing name or signature changes. The sending branches are not touched. The existing comments stay true, since onDrag still keeps the last valid target and onDrop still sends only from the lower band.

A test should pin down that the zone callback fires only on transitions, never twice in a row with the same value. It should check that the end callback's sent flag matches y >= downScrollBounce at exactly the boundary: y 600 with downScrollBounce 600 gives true, and 599 gives false. It should check that the end reports dragSrcPosition even when dragPosition has moved to another item. Finally, it should check that with no listener set, a full drag and drop behaves as it does today.

@@ -56,6 +56,12 @@
 	private int x, y, rx, ry;
 	private int FirstVisiblePosition;
 	private Context context1;
+	/**
+	 * Whether the last drag position lay in the sending band, so the listener hears only of
+	 * changes rather than of every move.
+	 */
+	private boolean inSendZone = false;
+	private OnDragSendListener dragSendListener = null;
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +76,29 @@
 	private SendFile2TV SendMovie = null;
 	private SendFile2TV_DLNA sendMovie_dlna = null;
 	private boolean issendnow = false;
+
+	/**
+	 * Receives drag progress so the host can show where a release sends the item to the TV. All
+	 * calls come from touch handling on the UI thread.
+	 */
+	public interface OnDragSendListener {
+		/**
+		 * A drag overlay has appeared for the item at position. A new start supersedes any drag
+		 * that did not end.
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * The finger has moved into or out of the band where a release sends the item.
+		 */
+		void onSendZoneChanged(boolean inZone);
+
+		/**
+		 * The drag has ended and the overlay is gone; sent tells whether a send to the TV was
+		 * requested, not whether the TV accepted it.
+		 */
+		void onDragEnd(int position, boolean sent);
+	}
 
 	public void onDrag(int x, int y) {
 		if (dragImageView != null) {
@@ -86,6 +115,14 @@
 		int tempPosition = pointToPosition(x, y);
 		if (tempPosition != INVALID_POSITION) {
 			dragPosition = tempPosition;
+		}
+		// Same band test as onDrop, so the hint always matches what a release would do.
+		boolean nowInZone = y >= downScrollBounce;
+		if (nowInZone != inSendZone) {
+			inSendZone = nowInZone;
+			if (dragSendListener != null) {
+				dragSendListener.onSendZoneChanged(nowInZone);
+			}
 		}
 	}
 
@@ -167,6 +204,13 @@
 				}
 			}
 
+		}
+
+		// Reports the item where the drag began, which is the one whose path was sent.
+		boolean sent = y >= downScrollBounce;
+		inSendZone = false;
+		if (dragSendListener != null) {
+			dragSendListener.onDragEnd(dragSrcPosition, sent);
 		}
 
 	}
@@ -223,6 +267,14 @@
 	public void setHdle(Handler hdle) {
 
 		this.hdle = hdle;
+	}
+
+	/**
+	 * Sets the receiver of drag progress, or null to stop reporting. Without a listener dragging
+	 * and sending work as before.
+	 */
+	public void setOnDragSendListener(OnDragSendListener listener) {
+		this.dragSendListener = listener;
 	}
 
 	@Override
@@ -310,6 +362,11 @@
 				Context.WINDOW_SERVICE);
 		windowManager.addView(imageView, windowParams);
 		dragImageView = imageView;
+
+		inSendZone = false;
+		if (dragSendListener != null) {
+			dragSendListener.onDragStart(dragSrcPosition);
+		}
 	}
 
 	private void stopDrag() {
